The clear control of SearchEdittext follows two rules that contradict each other. Leaving the field hides the delete drawable, yet text set from code shows it on a field nobody has entered. After the drawable is hidden, the button still wipes the text, and a set VoteEntity loses its value too.

The drawable should show only while the user is in the field, or on its button, and there is text. The button should clear only what is marked as clearable. Otherwise it should leave the text alone and put focus in the field. After clearing, focus should also be in the field.

I start from the question of when the delete drawable is visible, because the code answers it twice. The focus listener removes it whenever focus is lost, and on gaining focus shows it only if the text is not empty. The text watcher looks at the length alone and shows the drawable for any non-empty text. Its own comment admits the difference: it does so whether or not the field is focused.

The result depends on which callback ran last, not on the state of the field. Two fields with the same text and no focus can look different: one was typed into and left, so it has no drawable, and the other was filled through setText and has one. A user has no way to make sense of that.

The second half of the problem is the button. Its click listener calls setText("") without any condition. When focus leaves the field the drawable disappears, but nothing in that listener takes notice. A tap where the mark used to be still empties the field. The watcher then hands the empty string to the VoteEntity, if one is set, so the loss goes beyond the display.

This matters most where several of these fields stand together. The vote list activity sets a VoteEntity on each row's field and then fills it with setText from the stored vote item. Every filled row therefore carries a delete mark straight away, and a row the user has visited and left carries none but can still be wiped by a stray tap.

I have to pick one rule. The simplest would be to drop focus altogether and show the mark whenever there is text. That would make the button honest, but it throws away what the focus listener plainly sets out to do, and it leaves a live clear control on every filled field. I prefer the other direction: the mark belongs to the field being used, so it needs both focus and text.

Given that rule, the decision should be made once. If I only added a focus test to the watcher, there would still be two copies of the condition, and the click listener would need a third. So one private method works out the answer, sets the drawable and remembers the outcome in a boolean. Both listeners call it, and the button reads the boolean. What the button does then follows from what was last drawn.

Take a field without focus on which code calls setText("ab"). Today the watcher sees a length of 2, which is greater than 0, and puts R.drawable.delete_button on the right. With the single rule, neither the field nor its button is focused, so the remembered value is false and all four drawables are set to 0. The text is still "ab", and the VoteEntity still receives "ab", since that call in the watcher stays as it is.

Now take a user who types "ab" and moves to another field. Today the focus listener removes the drawable, yet a tap on the button turns "ab" into "" and passes "" to the VoteEntity. Under the new behaviour the tap finds the remembered value false, leaves "ab" alone and requests focus for the field. Gaining focus runs the shared method, the mark appears, and a second tap clears the text as expected.

I considered disabling or hiding the button while there is nothing to clear. That depends on how the layout places it relative to the field, which I would have to check, and a disabled button probably swallows the tap without any reaction. Moving focus to the field gives the tap a sensible meaning wherever the button sits, and it leaves the button's appearance untouched.

Keyboard and directional-pad users need care. For them the button can take focus itself, and at that moment the field loses it. If only the field's focus counted, the mark would vanish just as the user reached the control, and pressing it would no longer clear anything. So focus on the button counts as well, and the button gets the same focus listener, which means that leaving it for some other view also removes the mark.

It is tempting to ask the surrounding LinearLayout whether it has focus. I avoid that because the container's record of its focused child is probably still the old one while the child's focus listener runs, so the mark could survive when focus leaves the widget. Asking the two children directly reads their own state, which should already be up to date when the listener is called.

After a successful clear the text is empty, so the mark goes, and a keyboard user would be left on a button with nothing to do. Requesting focus for the field in both branches covers this: the user ends up where new text can be typed. For a touch user the field normally has focus already, so the request changes nothing.

The visible differences for callers are limited to what the task asks for. Text set from code on a field nobody is in no longer brings up the mark, and the button no longer clears such a field at the first tap. setText still goes through the watcher, and getText still returns the inner text. The comments at the top, in the watcher and in setText describe the old rule, so they have to change as well.

A test should inflate the widget, call setText("ab") without focus and assert that there is no right-hand drawable. Clicking the button should then leave "ab" in both the field and the VoteEntity and put focus in the field with the drawable showing, and a second click should empty both. It should also cover focus going from the field to the button, where the mark must stay, and focus going from either of them to an outside view, where it must go. An empty field with focus should show no mark.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout wrapping an EditText and a clear button, both inflated from layout_my_edittext in
- * onFinishInflate. A delete drawable appears at the right of the field while it has text, and the
- * button clears the field. Every text change is also copied into a VoteEntity when one is set. The
- * remaining public methods pass hints, text, length limits and input type straight to the inner
- * EditText.
+ * onFinishInflate. A delete drawable appears at the right of the field while the field or its
+ * button has focus and there is text. The button clears the field only while that drawable is
+ * showing; at any other time it just moves focus into the field. Every text change is also copied
+ * into a VoteEntity when one is set. The remaining public methods pass hints, text, length limits
+ * and input type straight to the inner EditText.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -26,6 +27,11 @@
     private EditText mEditText;
     private Button mImageView;
     /**
+     * Whether the delete drawable is showing, as last decided by updateClearDrawable. The button
+     * relies on this, so it never clears text that is not marked as clearable.
+     */
+    private boolean mClearShown = false;
+    /**
      * Optional; while this is null, text changes update only the drawable.
      */
     private VoteEntity ve = null;
@@ -33,18 +39,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus always removes the drawable. Gaining focus shows it only when there is
-            // text, e.g. "ab" shows it and "" does not.
-            if (!hasFocus) {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                if (getText().length() > 0) {
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.delete_button, 0);
-                } else {
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            // Shared by the field and the button. hasFocus speaks only for the view that changed,
+            // so the decision is left to updateClearDrawable, which looks at both of them.
+            updateClearDrawable();
 
         }
     };
@@ -52,9 +49,15 @@
 
         @Override
         public void onClick(View v) {
-            // Setting empty text fires the watcher, which removes the drawable and passes "" to
-            // any VoteEntity.
-            mEditText.setText("");
+            if (mClearShown) {
+                // Setting empty text fires the watcher, which removes the drawable and passes ""
+                // to any VoteEntity.
+                mEditText.setText("");
+            }
+            // Without the drawable the click counts as entering the field: the text stays, and
+            // gaining focus brings up the drawable if there is something to clear. After clearing,
+            // this takes focus back from the button if it was reached by keyboard.
+            mEditText.requestFocus();
         }
     };
 
@@ -83,18 +86,15 @@
     private void setListener() {
         mImageView.setOnClickListener(imageListener);
         mEditText.setOnFocusChangeListener(focusChangeListener);
+        // The button can hold focus itself when it is reached by keyboard, and leaving it must
+        // remove the drawable just as leaving the field does.
+        mImageView.setOnFocusChangeListener(focusChangeListener);
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the focus listener, this shows the drawable whenever there is text,
-                // whether or not the field is focused.
-                if (mEditText.getText().toString().length() > 0) {
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.delete_button, 0);
-                } else {
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // Same rule as for focus changes: text alone does not show the drawable.
+                updateClearDrawable();
                 if (ve != null) {
                     ve.setVoteItem(mEditText.getText().toString());
                 }
@@ -109,6 +109,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows or removes the delete drawable and remembers the result for the button. Every focus
+     * and text change ends up here, so the result depends only on the current state and not on
+     * which of them came last, e.g. "ab" shows it with focus and does not without.
+     */
+    private void updateClearDrawable() {
+        mClearShown = isInUse() && getText().length() > 0;
+        if (mClearShown) {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.delete_button, 0);
+        } else {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the user is in the field or on its button. The two views are asked directly, because
+     * the focus state of this layout may lag behind while focus is moving.
+     */
+    private boolean isInUse() {
+        return mEditText.isFocused() || mImageView.isFocused();
     }
 
     public String getText() {
@@ -126,8 +149,9 @@
      * 设置内容
      */
     public void setText(String text) {
-        // This goes through the text watcher too, so the drawable and any VoteEntity follow the
-        // new text.
+        // This goes through the text watcher too, so any VoteEntity follows the new text. The
+        // drawable appears only if the field or its button has focus; otherwise it waits until
+        // the user enters the field.
         mEditText.setText(text);
     }
 
